Building a solver request gets slow for large cohorts because the letter-case family check runs in full for every student. Each student's choices are compared pairwise after lower-casing, even though a warning is only possible when two offered subjects differ only in letter case, which is rare. The check should only do work in proportion to the subjects that actually have a case variant among the offered subjects. The warnings must stay the same, with identical text, order and member lists, and students without such subjects should cost next to nothing.

The student loop in `fromProjectData` is the part of the request build that grows with the data. It runs once per student, and every kept student passes through `addFamilyWarnings`. That method walks the selection. For each subject it lower-cases the identifier and checks `handledFamilies`, which is an `ArrayList`, so that check is linear. It then walks the whole selection again, lower-casing every other subject to collect members of the same family. For a selection of n subjects that is about n² `toLowerCase` calls, each of which allocates a string when the identifier has upper-case letters, plus a linear scan of `handledFamilies` per subject. All of this runs for every student.

What makes this wasteful is that the outcome does not depend on the student as much as the code suggests. A family warning needs two different selected identifiers that lower-case to the same string. Every identifier in `selected` has already passed the `request.getCourseCounts().containsKey(normalized)` filter, so it is an offered subject. Whether two offered subjects can collide in letter case is therefore a property of the subject list alone. It can be worked out once, before the student loop. In the common case where no two offered subjects differ only in case, no student can ever trigger the warning, yet today each of them still pays the quadratic scan.

My plan is to build, right after the course-count check and the `fachgruppen` copy, a map from each offered subject identifier to its lower-cased family. The map holds only subjects whose family has at least two offered members. A private helper `buildAmbiguousFamilies` does this in two linear passes over the keys of `getCourseCounts()`. The first pass counts family sizes in a `HashMap`, and the second keeps the subjects whose family count is above one. The key set is probably a set of strings, because the map is filled with `put(fachIdentifier, ...)` where `fachIdentifier` is a `String` and is queried with `containsKey` on a trimmed string.

`addFamilyWarnings` then takes this map as an extra parameter. It returns at once when the map is empty or when the selection has fewer than two entries, since a family of size greater than one cannot form from a single choice. Otherwise it makes one pass over the selection and looks up each subject in the map. Subjects with no case variant are skipped with a single hash lookup. The remaining subjects are grouped into a `LinkedHashMap` from family to the list of members. That map is created lazily, so a student whose choices touch no ambiguous subject allocates nothing. At the end, every family whose list has more than one member produces the warning.

The order and wording of the output is the part I have to keep exactly. Today warnings come out in the order in which each family first appears in `selected`, and that is a `LinkedHashSet`, so it is the order of first selection. The member list is built by walking `selected` in the same order. The `LinkedHashMap` keeps families in order of their first inserted member, and each list grows in iteration order of `selected`, so both orders match. Subjects that are not ambiguous never produced a warning before, because their family had only one member among the offered subjects and so at most one member in the selection. Dropping them from the grouping changes nothing. The message string stays character for character: "Warnung: ", the student id, " hat mehrfach Fächer aus Familie '", the family, "' gewählt: ", and the members joined with ", ".

Here is an example. Take offered subjects De, Ma, MA and Ph, and a student who picks De, Ma, Ph and MA. Today the outer loop runs four times, the inner loop runs four times for each of the three unhandled families, and one warning comes out for family 'ma' listing "Ma, MA". With the new code the family map is {Ma→ma, MA→ma}. The pass over the four choices finds two hits and groups them under 'ma', and the same single warning comes out with "Ma, MA". A second student who picks only De and Ph goes through two lookups, finds no hits and allocates no map. If the offered subjects were just De, Ma and Ph, the family map would be empty and every student would return from the check at once.

A second and smaller cost sits in the same loop. Each choice is tested with `request.getCourseCounts().containsKey(normalized)`, which calls the getter once per choice. I take the key set into a local `offeredSubjects` once, next to the family map, and test membership against it. This is the same set view, so the filter keeps exactly the same choices. `student.getStudentId()` is also called twice per student, once for `SolverStudentData` and once for the warning. I read it once into a local before building `selected`. The order of effects stays the same. `SolverStudentData` is still constructed before any warning is added, so a null or blank id still aborts the build from that constructor before the family check runs for that student.

I also considered keeping the method's shape and swapping `handledFamilies` for a `HashSet`. That removes the linear `contains` but keeps the inner rescan of the selection and the repeated lower-casing, so the quadratic part remains. A single-pass grouping inside the method without the precomputed map would fix the quadratic part. It would still lower-case every selected subject for every student, even when the subject list makes a warning impossible. The precomputed map moves all the lower-casing to one pass over the subjects, which is the smaller and fixed side of the data.

Some edge cases need checking. Identifiers in `getCourseCounts()` are already trimmed and unique as keys, so the family counts cannot be inflated by a subject that appears twice with the same identifier. If two `Fach` entries share an identifier, the second `put` simply overwrites the first. The helper counts keys, not `Fach` objects, which matches what a student can actually select. `Locale.ROOT` is kept for lower-casing, so family names match the old ones exactly. The `selected.size() < 2` early return is safe because the old code also needed at least two entries in `sameFamily`, and each of those entries is a distinct element of `selected`.

`addFamilyWarnings` and the new helper are private, so the changed signature affects no caller. The public `fromProjectData` keeps its parameters, exceptions and return value, and the project class that calls it compiles and behaves as before. Using `HashMap`, `LinkedHashMap` and `Map` needs three new imports from `java.util`. They slot into the existing sorted import block.

Two comments have to change. The header comment says each kept student goes through the letter-case family check. That stays true in effect, but I reword it to say that the families among the offered subjects are worked out once and students are only checked against subjects with a case variant. The comment above `addFamilyWarnings` describes the `handledFamilies` list making the loop skip 'MA' and 'ma'. That list no longer exists, so I rewrite the comment around the grouping and keep the {'Ma','MA','ma'} example, which still yields one warning for family 'ma' listing 'Ma, MA, ma'.

The filter comment mentions only dropping unknown or courseless choices and collapsing duplicates. That still holds against `offeredSubjects`, so I leave its wording alone. I only change the condition line under it.

A test should pin down the output, not the speed. One case uses offered subjects Ma, MA, ma and Ph with a student selecting MA, Ph, ma, Ma. It expects exactly one warning for family 'ma' with the members in selection order, "MA, ma, Ma". A second case uses two case families in one selection and expects the warnings in order of first appearance. A third case has no case collisions among the subjects and expects no warnings at all, even for students with many choices. A fourth case gives a student only one subject of an ambiguous family, for example Ma selected while Ma and MA are both offered, and expects no warning. A case with a null student id should still throw from `SolverStudentData`.

Lastly, the groups check at the end, `warnAboutUnknownFachgruppen`, already uses a `LinkedHashSet` lookup per group entry and runs once per request, not once per student. I leave it unchanged.

@@ -2,8 +2,9 @@
  * Turns project subjects, student choices and run settings into a SolverRequest for the solver.
  * fromProjectData walks the subjects first. For every subject with at least one named course it
  * records the course list, size bounds, hours and parallel rules. Student choices are filtered
- * only after that, because a choice is kept only if its subject has courses. Each kept student
- * then goes through the letter-case family check, and subject groups are finally checked against
+ * only after that, because a choice is kept only if its subject has courses. The letter-case
+ * families among the offered subjects are worked out once, so each kept student is only checked
+ * against subjects that have a case variant, and subject groups are finally checked against
  * all named subjects. Problems found along the way become warning strings on the request; only an
  * empty subject list, a null student list or no subject with courses throw.
  */
@@ -14,9 +15,12 @@
 import de.elnenex.model.Kurs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class SolverRequestFactory {
@@ -139,11 +143,19 @@
             request.getFachgruppen().addAll(fachgruppen);
         }
 
+        // Student choices are only ever kept if they are offered subjects, so whether a family
+        // warning is possible depends on the subject list alone. Working this out once keeps the
+        // per-student check down to a lookup per choice, and to nothing when no offered subjects
+        // differ only in letter case.
+        Set<String> offeredSubjects = request.getCourseCounts().keySet();
+        Map<String, String> ambiguousFamilies = buildAmbiguousFamilies(offeredSubjects);
+
         for (SolverStudent student : students) {
             if (student == null) {
                 continue;
             }
 
+            String studentId = student.getStudentId();
             Set<String> selected = new LinkedHashSet<>();
             if (student.getSelectedSubjectIdentifiers() != null) {
                 for (String identifier : student.getSelectedSubjectIdentifiers()) {
@@ -154,7 +166,7 @@
                     // Choices for unknown or courseless subjects are dropped silently and
                     // duplicates collapse; for example, [' De', 'De', 'Xx'] with only De offered
                     // yields {'De'}.
-                    if (request.getCourseCounts().containsKey(normalized)) {
+                    if (offeredSubjects.contains(normalized)) {
                         selected.add(normalized);
                     }
                 }
@@ -162,8 +174,8 @@
 
             // SolverStudentData throws if the student id is null or blank, which aborts the whole
             // build.
-            request.getStudents().add(new SolverStudentData(student.getStudentId(), selected));
-            addFamilyWarnings(request.getWarnings(), student.getStudentId(), selected);
+            request.getStudents().add(new SolverStudentData(studentId, selected));
+            addFamilyWarnings(request.getWarnings(), studentId, selected, ambiguousFamilies);
         }
 
         warnAboutUnknownFachgruppen(request, validIdentifiers);
@@ -172,30 +184,56 @@
     }
 
     // Warns when a student selected several subjects that differ only in letter case
-    private static void addFamilyWarnings(List<String> warnings, String studentId, Set<String> selected) {
-        // Each lower-cased family is reported once; for example, selection {'Ma','MA','ma'} adds
-        // one warning for family 'ma' listing 'Ma, MA, ma', and this list then makes the loop skip
-        // 'MA' and 'ma'.
-        List<String> handledFamilies = new ArrayList<>();
+    private static void addFamilyWarnings(List<String> warnings, String studentId, Set<String> selected,
+                                          Map<String, String> ambiguousFamilies) {
+        // A family needs at least two offered members and at least two choices to be reported.
+        if (ambiguousFamilies.isEmpty() || selected.size() < 2) {
+            return;
+        }
+
+        // Each lower-cased family is reported once, in order of its first choice, with its members
+        // in selection order; for example, selection {'Ma','MA','ma'} adds one warning for family
+        // 'ma' listing 'Ma, MA, ma'. Subjects without a case variant are skipped by one lookup.
+        Map<String, List<String>> families = null;
         for (String subject : selected) {
+            String family = ambiguousFamilies.get(subject);
+            if (family == null) {
+                continue;
+            }
+            if (families == null) {
+                families = new LinkedHashMap<>();
+            }
+            families.computeIfAbsent(family, key -> new ArrayList<>()).add(subject);
+        }
+        if (families == null) {
+            return;
+        }
+
+        for (Map.Entry<String, List<String>> entry : families.entrySet()) {
+            List<String> sameFamily = entry.getValue();
+            if (sameFamily.size() > 1) {
+                warnings.add("Warnung: " + studentId + " hat mehrfach Fächer aus Familie '" + entry.getKey()
+                        + "' gewählt: " + String.join(", ", sameFamily));
+            }
+        }
+    }
+
+    // Maps every offered subject that shares its lower-cased family with another offered subject
+    // to that family; subjects without such a case variant are left out.
+    private static Map<String, String> buildAmbiguousFamilies(Set<String> offeredSubjects) {
+        Map<String, Integer> familySizes = new HashMap<>();
+        for (String subject : offeredSubjects) {
+            familySizes.merge(subject.toLowerCase(Locale.ROOT), 1, Integer::sum);
+        }
+
+        Map<String, String> ambiguous = new HashMap<>();
+        for (String subject : offeredSubjects) {
             String family = subject.toLowerCase(Locale.ROOT);
-            if (handledFamilies.contains(family)) {
-                continue;
-            }
-
-            List<String> sameFamily = new ArrayList<>();
-            for (String other : selected) {
-                if (family.equals(other.toLowerCase(Locale.ROOT))) {
-                    sameFamily.add(other);
-                }
-            }
-
-            if (sameFamily.size() > 1) {
-                warnings.add("Warnung: " + studentId + " hat mehrfach Fächer aus Familie '" + family
-                        + "' gewählt: " + String.join(", ", sameFamily));
-            }
-            handledFamilies.add(family);
-        }
+            if (familySizes.get(family) > 1) {
+                ambiguous.put(subject, family);
+            }
+        }
+        return ambiguous;
     }
 
     /**
